The red-packet test only looks hard at the screen after the mall coupon has been marked used, and even then it samples. Before the change it checks just the first tab, and only the card at position 0. Afterwards it never counts the rows on the first or used tabs, and it never returns to the first tab. A packet landing on the wrong tab, or a wrong card further down a list, can slip through. The test should pin every tab's row count and every card's icon, both before and after the coupon is used.

The test logs in, opens the screen, and waits until the unused counter reads 未使用(2). At that point it asserts two rows in the list and no icon on row 0. It then flips the mall coupon's currentStatus to the string 1 in the Store, opens a second activity, and waits for 已使用(1). It compares the unused and overdue counters. Next it clicks the overdue tab and checks one row with the out-of-date icon at position 0. Finally it clicks the used tab and checks only that position 0 carries the used icon.

The class comment promises more than this: each tab lists its own packets and the card shows their state. The lines enforce that only partly, which leaves several gaps.

The first gap is the untouched welcome packet. Its overdue and used tabs are never opened, and its overdue and used counters are never read. If the screen put the expired packet on the used tab from the start, nothing would notice.

The second gap is the used tab after the change. Only its first row is inspected, never its row count. Suppose the used tab wrongly held two rows, the coupon plus the expired packet. Under the present lines statusIcon(list2, 0) still returns bonus_status_used, so the test passes. The existing comment even leans on "only one bonus was marked used" to justify looking at position 0, without asserting that only one row is there.

The third gap is the first tab of the second activity. It is never looked at, so the coupon could remain listed as available while the counter says 未使用(1). The test also never goes back to that tab after visiting the others. That matters because the comment above the tab clicks says a tab switch must refill list2 at once, and switching back is the case most likely to show stale rows.

I want one small helper that takes a list, an expected row count and an expected icon, and checks both. It asserts the count through rows, then walks every position and compares statusIcon against the icon, with a message naming the row. Passing 0 as the icon means every card must hide its icon, which matches what statusIcon already returns for a hidden icon. A count of 0 simply skips the loop, so an empty used tab is expressed the same way.

A second tiny helper reads a counter's text by id. It keeps the new counter checks on one line each, in the same shape as the existing ones. I leave the two existing counter assertions in the second activity untouched.

I prefer this to repeating pairs of assertEquals calls with hand-picked positions. That pattern is exactly what let the row loop go missing in the first place. A per-row check also keeps the test honest if the welcome packet ever grows.

On the first screen, after the wait, I check 已过期(1) and 已使用(0), then the first tab with two rows and no icons. I then walk overdue (one row, out-of-date icon), used (zero rows) and back to unused (two rows, no icons). Those expectations follow from what the test already knows. The later counters show the expired packet untouched at 1 and the used count rising to 1 only through the mall coupon, so before the change it must be 0.

On the second screen I check the opening tab before any click: one row, no icon. The overdue and used tabs each become one row with their icon across every row. A final click back to unused expects one row with no icon. I replace the comment about position 0 with one that explains the single row.

The existing row and icon assertions all survive inside the helper. assertEquals(2, rows(list)) and statusIcon(list, 0) == 0 are part of the first-tab check, and the overdue pair is part of its check. Nothing is loosened. The comment at the top of the file describes what the test walks, so I extend it to cover the pre-change tab walk, the return to the first tab and the new helper, which keeps it true.

@@ -1,8 +1,10 @@
 /*
- * Logs in a user, opens the red-packet screen and waits for the unused counter. It then marks the
- * user's mall coupon used directly in the Store and opens a fresh activity to check all three
- * counters, the rows per tab and each card's status icon. The rows helper counts every adapter
- * row. statusIcon gives the drawable resource a card shows, or 0 when its icon is not visible. The
+ * Logs in a user, opens the red-packet screen and waits for the unused counter, then checks all
+ * three counters and walks every tab of the untouched welcome packet. It then marks the user's
+ * mall coupon used directly in the Store and opens a fresh activity to check all three counters,
+ * the rows per tab and each card's status icon, ending back on the first tab. The rows helper
+ * counts every adapter row. statusIcon gives the drawable resource a card shows, or 0 when its
+ * icon is not visible; assertTab checks a tab's row count and the icon on every one of its rows. The
  * first activity had already loaded its lists before the Store change, so a second one is built to
  * load the changed data.
  */
@@ -49,6 +51,21 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Checks that the list holds exactly the given number of rows and that every row shows the
+     * given status icon, 0 meaning no icon, so a wrong card further down the list is not missed.
+     */
+    private static void assertTab(ListView list, int count, int icon) {
+        assertEquals(count, rows(list));
+        for (int position = 0; position < count; position++) {
+            assertEquals("status icon at row " + position, icon, statusIcon(list, position));
+        }
+    }
+
+    private static String text(MyPacketActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsSplitAvailableExpiredAndUsed() throws Exception {
         int user = LoggedIn.as("13800001014", "123456").getPersonIdNo();
@@ -60,8 +77,17 @@
         // the welcome packet: two available (everywhere, mall), one expired; the exam-only one is
         // not listed here
         VolleyWait.until(() -> unused.getText().toString().equals("未使用(2)"));
-        assertEquals(2, rows(list));
-        assertEquals(0, statusIcon(list, 0));
+        assertEquals("已过期(1)", text(activity, R.id.tvOverDue));
+        assertEquals("已使用(0)", text(activity, R.id.tvUsed));
+        assertTab(list, 2, 0);
+        // Before anything is used the tabs already split the welcome packet: the expired one on
+        // its own tab, nothing on the used tab, and both available ones back on the first tab.
+        activity.findViewById(R.id.tvOverDue).performClick();
+        assertTab(list, 1, R.drawable.bonus_status_out_of_date);
+        activity.findViewById(R.id.tvUsed).performClick();
+        assertTab(list, 0, 0);
+        activity.findViewById(R.id.tvUnUsed).performClick();
+        assertTab(list, 2, 0);
 
         // The test relies on Store.where returning the stored objects. Setting currentStatus to
         // the string 1 on them therefore changes what the next load reads.
@@ -78,13 +104,17 @@
         ListView list2 = (ListView) again.findViewById(R.id.swipeRefreshLayout);
         assertEquals("未使用(1)", ((TextView) again.findViewById(R.id.tvUnUsed)).getText().toString());
         assertEquals("已过期(1)", ((TextView) again.findViewById(R.id.tvOverDue)).getText().toString());
+        // The first tab is shown on opening and no longer lists the mall coupon.
+        assertTab(list2, 1, 0);
         // The list is read straight after each tab click with no wait, so a tab switch must refill
         // list2 at once.
         again.findViewById(R.id.tvOverDue).performClick();
-        assertEquals(1, rows(list2));
-        assertEquals(R.drawable.bonus_status_out_of_date, statusIcon(list2, 0));
+        assertTab(list2, 1, R.drawable.bonus_status_out_of_date);
         again.findViewById(R.id.tvUsed).performClick();
-        // Only one bonus was marked used, so position 0 on the used tab is that coupon.
-        assertEquals(R.drawable.bonus_status_used, statusIcon(list2, 0));
+        // Only one bonus was marked used, so the used tab holds exactly that coupon.
+        assertTab(list2, 1, R.drawable.bonus_status_used);
+        // Going back to the first tab must show the one available packet again, not stale rows.
+        again.findViewById(R.id.tvUnUsed).performClick();
+        assertTab(list2, 1, 0);
     }
 }
